The bill type list can only show what the isChose() flags say. A screen that wants to show a tapped type before the user confirms it has to rewrite flags on beans that other code may also hold, and must undo that if the user cancels. Let the list mark one type provisionally without touching the beans, take that mark back, and report which type is currently shown as chosen and at which row. A provisional mark should lapse when its type leaves the list on a refresh. Callers that never use this must see no difference.

The present adapter decides the look of a row from one thing only: getView takes the bean, asks isChose(), and paints the highlighted background and shows the image when the answer is true. The header comment says this outright: the adapter keeps no selection of its own. That is a clean rule for displaying a saved filter, but it leaves no room for the moment between a tap and a confirmation.

That moment exists in practice. BillTypeDialogFragmentV2 keeps the result of getItem(position) in a field of its own, mBillTypeBean, which is probably the tapped type waiting for a confirm button. If the list is to follow the tap, the only lever today is the flag on the bean. The beans come in through the constructor as a list the caller also holds, so a flag written for display is visible to everyone who holds the same objects. A cancelled dialog then has to restore the old flags, or the next opening shows a type that was never applied.

I considered having the adapter write the flags itself when a row is tapped. That would save callers some work, but it keeps the real problem, because the tentative choice still lands on shared objects. It would also rely on a setter whose behaviour I would have to check. Copying the beans on the way in is no better, since getItem would then hand out different objects from the ones the caller passed, and existing code may depend on them being the same.

So the adapter gets a small piece of state of its own: mPicked, a reference to the bean picked provisionally, null by default. One private method, isMarked, answers whether a bean should look chosen. With no pick it returns bean.isChose(), exactly the condition getView uses now; with a pick it returns true only for that bean. getView calls isMarked in place of the direct flag test, and the branches below it stay as they are, so the colours and the image handling do not move.

Storing the bean rather than the row number is deliberate. A number goes stale as soon as the caller inserts or removes a type ahead of it, and the mark would jump silently to a neighbour. A reference follows its type to whatever row it ends up on. I compare with == and not equals, because I do not want to assume how BillTypeBean defines equality, and two types that happen to compare equal should not both light up.

Take three types, A, B and C, with the flag set on A only. Today row 0 is highlighted, and it stays so after a tap on row 2 unless the caller clears A's flag, sets C's and refreshes. With the change, pick(2) highlights row 2 alone, although A.isChose() is still true and C.isChose() still false. getChosenPosition() gives 2 and getChosenItem() gives C. After clearPick() the flags rule again: row 0 is highlighted and getChosenPosition() gives 0, with nothing to restore on any bean.

A refresh needs some thought. Suppose C is picked and the caller then replaces the list contents with newly loaded beans. If mPicked survived, no row would match it, and the flags on the new beans would be ignored, so the list would show nothing chosen at all. I therefore override notifyDataSetChanged to drop a pick whose bean is no longer in the list before passing the call on. When the picked bean is still present, only perhaps at another row, the pick stays. With no pick held, the override goes straight to the superclass.

Reading the choice back belongs here too, since the adapter is now the one place that knows which rule applies. getChosenPosition walks the rows and returns the first marked one, or AdapterView.INVALID_POSITION when none is marked; that platform constant is what list widgets already use for no row, and it needs one import. getChosenItem builds on it and returns null in that case. The flags can mark several rows at once, as the present header implies by speaking of each chosen type, so without a pick "first" is a real restriction and the method comment says so.

Both pick and clearPick return early when nothing would change, so tapping the same row twice does not cause a needless redraw. An out-of-range position passed to pick fails in the list lookup before any state changes, which I find preferable to ignoring a wrong index quietly. If the caller confirms by writing flags while a pick is held, the pick still wins until clearPick is called, so a screen that keeps the adapter alive after confirming should clear it.

Nothing in the existing contract shifts. The constructor and getItem keep their signatures and results, and the dialog's two calls behave as they do now because mPicked stays null until someone calls pick. The header comment does become false, though, since it claims there is no selection in the adapter, so it has to be rewritten to describe both rules.

A test should pin down first that an adapter on which pick is never called marks rows strictly by isChose(), including two flagged beans at once. Then, with A flagged, it should check that pick(2) reports position 2, that every bean's flag is unchanged, and that clearPick() brings position 0 back. Two refresh cases complete it: inserting a type ahead of the picked one moves the reported position to 3, and removing the picked bean before notifyDataSetChanged() returns the answer to the flags. An empty list should report INVALID_POSITION and a null item.

@@ -1,8 +1,9 @@
 /*
- * Shows the bill type filter choices and marks each chosen type by its isChose() flag. Rows are
- * recycled through the holder kept in each row's tag, or inflated from item_billtype when none is
- * passed in. The adapter keeps no selection of its own, so the flags on the BillTypeBean objects
- * decide how each row looks at every getView call.
+ * Shows the bill type filter choices and marks the chosen ones. Rows are recycled through the
+ * holder kept in each row's tag, or inflated from item_billtype when none is passed in. By default
+ * the isChose() flags on the BillTypeBean objects decide how each row looks at every getView call.
+ * A caller can also pick one type provisionally: while a pick is held it alone is marked, and the
+ * flags are neither read for display nor changed.
  */
 package com.welteza.la.activity.mine.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
 
     private Context mContext;
     private List<BillTypeBean> mList;
+    // The provisionally picked type, or null while the isChose() flags decide.
+    private BillTypeBean mPicked;
 
     public BillTypeAdapter(Context mContext, List<BillTypeBean> mList) {
         this.mContext = mContext;
@@ -52,6 +56,49 @@
         return position;
     }
 
+    /**
+     * Marks the type at this position as the only chosen one, without changing any bean.
+     */
+    public void pick(int position) {
+        BillTypeBean bean = mList.get(position);
+        if (bean == mPicked) {
+            return;
+        }
+        mPicked = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the provisional pick, so that the isChose() flags decide again.
+     */
+    public void clearPick() {
+        if (mPicked == null) {
+            return;
+        }
+        mPicked = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row shown as chosen, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isMarked(mList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the type at getChosenPosition(), or null if no row is shown as chosen.
+     */
+    public BillTypeBean getChosenItem() {
+        int position = getChosenPosition();
+        return position == AdapterView.INVALID_POSITION ? null : mList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -69,7 +116,7 @@
         viewHolder.typeNameTV.setText(bean.getName());
         // Both branches set the background and the image visibility, so a recycled row never keeps
         // the look of the row it showed before.
-        if (bean.isChose()) {
+        if (isMarked(bean)) {
 
             viewHolder.allLL.setBackgroundColor(Color.parseColor("#F8F6F1"));
             viewHolder.choseIV.setVisibility(View.VISIBLE);
@@ -82,6 +129,19 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A picked type that has left the list must not keep hiding the flags of the others.
+        if (mPicked != null && getChosenPosition() == AdapterView.INVALID_POSITION) {
+            mPicked = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMarked(BillTypeBean bean) {
+        return mPicked == null ? bean.isChose() : bean == mPicked;
     }
 
     class ViewHolder {
